The two-argument construct is documented as the form a subclass can override to use a different command factory. The one-argument construct does not go through it, though: it calls the three-argument form directly with the stored factory. When a workflow's steps are built through the one-argument entry point, such an override is silently skipped and the substituted factory never reaches the steps. The override should be honoured whichever entry point starts the construction, and the comments should state the contract so nobody writes an override that loops or that never takes effect.

Construction here is a chain of three overloads. The one-argument construct is final. The two-argument form is protected and not final, and its comment invites subclasses to override it to swap in a different command factory. The three-argument form is abstract, and that is where subclasses add their steps. The two-argument form forwards to the three-argument one, passing the web-services factory stored at construction. The one-argument form skips the middle step: it calls the three-argument form directly with both stored factories.

That is the bug. The only reason to override the two-argument form is to change which InstallCommandStepFactory the steps are built with. Whenever the workflow is built through construct(stepBuilder), that override is never consulted. A subclass can follow the documented advice, override the two-argument form, and still get the stored factory in its three-argument implementation with no sign that anything went wrong. The hook works only if some caller happens to use the two-argument entry point directly.

Take a concrete case. A subclass overrides construct(stepBuilder, factory) to call super with a factory X instead of the stored factory F. Today, calling construct(stepBuilder) reaches the three-argument form with F, and X is never seen. Calling construct(stepBuilder, F) reaches the override, which passes X along, so the three-argument form gets X. The same workflow builds different steps depending on which overload started it. With the fix, construct(stepBuilder) calls construct(stepBuilder, cmdStepFactory), the override runs, and the three-argument form gets X either way.

The fix is to route the one-argument form through the two-argument one, which is what the existing layering implies. I considered changing the doc comment instead, to say the two-argument form is only a convenience for callers. That would leave a non-final, protected method whose overrides take effect only sometimes, which is a trap rather than an extension point. I also considered making the two-argument form final. That removes the documented ability to swap the factory, which is a real capability. Routing through the middle overload keeps every entry point and makes the chain consistent: one-argument to two-argument to three-argument.

The default two-argument implementation forwards to the three-argument form with the same factories. So for subclasses that override only the three-argument form, nothing observable changes. BuildDownloaderWorkflow, InitialDownloadWorkflow and InitialInstallWorkflow each implement a construct method, most likely the abstract three-argument one. For them, construct(stepBuilder) still ends in their implementation with the stored command factory and the stored web-services factory, exactly as now. The one-argument form stays final and keeps its signature.

There is one new edge case. Once the one-argument form calls the two-argument form, an override of the two-argument form that calls construct(stepBuilder) would recurse until the stack overflows. Today that call would have gone straight to the three-argument form and quietly worked, so the fix turns a latent misuse into a hard failure. The two-argument comment therefore has to say it plainly. An override should finish by calling the super implementation, or the three-argument form, with the factory it chose, and must not call the one-argument construct. Overrides that call super with a different factory, the intended pattern, are fine.

Several comments go stale or are worth tightening. The header comment describes how subclasses plug in, so it should say that the one-argument construct always passes through the two-argument form. The cmdStepFactory field should say it is only the default, since the two-argument form may replace it. The abstract three-argument form should say that the command factory it receives is the one chosen upstream. It may differ from the one given to the constructor, so implementations should use the parameter rather than assume otherwise. The web-services factory is the stored one unless a subclass calls the three-argument form directly. The existing sentence on the two-argument form about passing on the stored web-services factory is still true and stays.

Nothing in getBranch, evaluateWorkflow, createNewBranch or the branch cache is involved. The constructor still wraps the properties once, and the keyed caching is unaffected. The fix is confined to how the construct overloads dispatch and to the comments that describe them.

A test should use a small subclass whose two-argument override substitutes a distinct factory and whose three-argument implementation records the factory it receives. Calling construct(stepBuilder) must record the substituted factory, not the one passed to the constructor. Calling construct(stepBuilder, anyFactory) must record the substituted one too. A second subclass that overrides only the three-argument form should record the constructor's command factory and web-services factory when built through construct(stepBuilder), confirming the default path is unchanged. The three-argument implementation should also be called exactly once per construct call, which guards against accidental double dispatch through the chain.

@@ -2,7 +2,10 @@
  * Serves as the base for install workflows that run a fixed set of steps and then hand off to a
  * follow-on workflow chosen from the wizard properties. Subclasses add their steps in the
  * three-argument construct, compute a key in evaluateWorkflow and build the follow-on workflow in
- * createNewBranch. getBranch ties these together and caches one branch per distinct key. The
+ * createNewBranch. The one-argument construct always passes through the two-argument form, so a
+ * subclass that overrides that form to pick a different command factory has its choice honoured
+ * no matter which entry point starts the construction. getBranch ties these together and caches
+ * one branch per distinct key. The
  * properties are wrapped once in the constructor, and every evaluation and branch creation sees
  * that same wrapped object.
  */
@@ -28,6 +31,10 @@
      * result is cached like any other.
      */
     private final Map<T, Workflow> workflowMap = new HashMap<>();
+    /**
+     * The command factory supplied at construction. It is only the default: the one-argument
+     * construct hands it to the two-argument form, which may replace it before the steps are built.
+     */
     private final InstallCommandStepFactory cmdStepFactory;
     private final WebServicesCommandStepFactory webServicesCommandStepFactory;
     private final SupportSoftwareInstallerWorkflowFactory workflowFactory;
@@ -47,20 +54,35 @@
         installWizardProperties = installModelFactory.createProperties(properties);
     }
 
+    /**
+     * Builds the steps with the command factory stored at construction. This goes through the
+     * two-argument form rather than straight to the three-argument one, so an override of the
+     * two-argument form is not skipped.
+     */
     protected final void construct(final PanelStepBuilder stepBuilder)
     {
-        construct(stepBuilder, cmdStepFactory, webServicesCommandStepFactory);
+        construct(stepBuilder, cmdStepFactory);
     }
 
     /**
      * Subclasses can override this form to swap in a different command factory; it still passes on
-     * the web-services factory stored at construction.
+     * the web-services factory stored at construction. The one-argument construct calls this form,
+     * so an override takes effect whichever way construction starts. An override should finish by
+     * calling the super implementation (or the three-argument form) with the factory it chose, and
+     * must not call the one-argument construct, which would lead straight back here.
      */
     protected void construct(final PanelStepBuilder stepBuilder, final InstallCommandStepFactory cmdStepFactory)
     {
         construct(stepBuilder, cmdStepFactory, webServicesCommandStepFactory);
     }
 
+    /**
+     * Adds this workflow's steps. The command factory received here is the one chosen by the
+     * two-argument construct, which is the stored factory unless a subclass overrides that form;
+     * implementations should use this parameter and not assume it matches the factory passed to
+     * the constructor. The web-services factory is the one stored at construction unless a
+     * subclass calls this form directly with another.
+     */
     protected abstract void construct(final PanelStepBuilder stepBuilder,
                                       final InstallCommandStepFactory cmdStepFactory,
                                       final WebServicesCommandStepFactory webServicesCommandStepFactory);
